The chat room tests can only ever start a group chat called "Dave and Carol": whatever friends a test picks, the helper that walks the friend picker types that one name. No test can start two groups and tell them apart, so nothing checks that a group keeps the name its creator typed. Let a test choose the name of the group it starts, and cover two differently named groups: on the server, as chat titles, for invited friends and in the room list. Existing ways of starting a chat must behave as they do now.

The helper startChat takes the activity, the fragment and a list of friends. When more than one friend is picked, it waits for the create button, sets the group name field to the literal "Dave and Carol" and clicks create. The name is not a parameter and the signature gives no hint of it. The group test then looks for "Dave and Carol" on the server, so the test and the helper agree only because the same words stand in two distant places.

That has two costs. A reader of the test cannot see where the name comes from, because the call passes only two friends. Worse, any other choice of friends gives a group with the same misleading name. Two groups in one test would share a name, and a lookup by name through roomWhere, which takes the first match, could not separate them.

An example makes it concrete. With the present lines, picking "Bob Baker" and "Carol Cooper" produces a group named "Dave and Carol", although Dave is not in it. Picking "Carol Cooper" and "Dave Dalton" next produces a second "Dave and Carol". A listing of both would hold two equal titles, and a check on either could be satisfied by the other.

With the name passed in, the first call types "Hiking crew" and the second types "Book club". Each lookup then has exactly one intended room, and the id in the opened chat's intent can be compared with that room's id. If the app mixed up the two groups, the comparison would fail instead of passing by accident.

The obvious shape would be another startChat with a name before the friends. That does not work here, because the friends are a String varargs: a leading String name has the same type as a friend, and a call with three strings would be ambiguous or silently read the name as a person. A separate method, startGroupChat, says what it does and leaves the old signature alone.

I keep startChat accepting several friends, and it still names such a group "Dave and Carol". Other test classes borrow helpers from this class, such as openChatTab and findText, so one of them probably could call startChat with several friends too. The several-friends branch simply hands over to the new method with the old name, so the clicks and the typed text are the same as before, and a single friend still goes straight from start to the chat.

To avoid copying the picker walk, I cut the old method at its natural seams. Picking the friends and clicking start becomes pickFriends, which returns the picker. Waiting for the chat the picker opens becomes openedChat. Between the two sits only what is particular to a group: wait for the create button, type the name, click create. The order of actions on screen does not change for either path.

One misuse deserves a clear answer. If startGroupChat gets a single friend, start leads to a 1:1 chat with no name to fill in, and the wait for the create button would run out after five seconds with no explanation. I assert up front that at least two friends are given, with a message that says so. Through startChat this can never trigger, since it delegates only when there is more than one.

The checks on a started group also deserve one home. Today the test asserts that the room exists, that it has three subscribers and that the intent's EXTRA_ROOM_ID equals its id. I move these into assertOpenedOnGroup, which takes the token, the chat, the name and the expected subscriber count. All three checks survive, and each now carries the group's name as its message, which matters once a test handles two groups.

I add one check there: the chat's toolbar title has to become the group's name. The 1:1 part of the test already does this for a friend's name through tv_toolbar_title, while the group part never looks at the title. The title probably arrives asynchronously, so I poll with the same ten second limit. The existing group test gains this check as well, which sharpens it without loosening anything.

The new test signs in and starts "Hiking crew" with two friends, goes back, and starts "Book club" with an overlapping pair. The overlap is deliberate: one friend belongs to both groups, so a mistake that identifies a group by a member would show. After the second group is made, I look the first one up again, so that a second name that overwrote the first would be caught.

I also look from the other side. A friend picked only for the first group has to find it under its name with their own token, and the friend in both groups has to find both. I do not assert that the first friend cannot see the second group. That depends on whether groups made from the app are private, which still has to be checked, and it is a different question from naming.

Finally the list. The signed-in user starts with no rooms, so after both groups exist the titles should be exactly "Book club" then "Hiking crew", newest first. Comparing the whole list catches a missing, duplicated or renamed row, where a contains check would miss a duplicate. Then I reopen the older group from its row and expect its own title, which ties the row to the right chat and not merely to the one opened last.

The comments follow. The file header credits startChat alone with walking the friend picker, and the class comment speaks of a single group chat, so both are brought in line. The comment on startChat now states the fixed name it gives to a group and points to startGroupChat for any other, so the default is no longer a surprise. No new import is needed, because everything involved is already used in the class.

@@ -4,8 +4,9 @@
  * while the UI is reached through LoomActivity, the chat tab's RoomsChatFragment and its
  * RecyclerView. The list is read back through titles, count and topUnread. Nearly every check
  * polls with AppHarness.waitUntil and a timeout, because page loads and socket events arrive
- * asynchronously. startChat walks the friend picker, and roomWhere confirms the result by matching
- * a room in the server's full listing.
+ * asynchronously. startChat and startGroupChat walk the friend picker, the latter with a group name
+ * of the test's choice, and roomWhere confirms the result by matching a room in the server's full
+ * listing.
  */
 package com.zenratec.loom;
 
@@ -49,7 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The chat tab's rooms (pages, search, live additions) and starting a 1:1 and a group chat. */
+/** The chat tab's rooms (pages, search, live additions) and starting 1:1 chats and named group chats. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomsTest {
     @Before
@@ -137,12 +138,9 @@
         rooms = openChatTab(loom);
 
         // a group chat with Carol and Dave, named on the next screen
-        chat = startChat(loom, rooms, "Carol Cooper", "Dave Dalton");
-        JSONObject group = roomWhere(alice, "name", "Dave and Carol");
-        assertNotNull(group);
+        chat = startGroupChat(loom, rooms, "Dave and Carol", "Carol Cooper", "Dave Dalton");
         // Three subscribers: the two picked friends plus the signed-in user.
-        assertEquals(3, group.getJSONArray("subscribers").length());
-        assertEquals(group.getLong("id"), chat.getIntent().getLongExtra("EXTRA_ROOM_ID", 0));
+        assertOpenedOnGroup(alice, chat, "Dave and Carol", 3);
         loom = back(chat);
         // The fragment belongs to the new activity. Its list must load the group before the row
         // can be found.
@@ -189,6 +187,41 @@
         assertTrue("room.added", AppHarness.waitUntil(() -> titles(list).equals(list("Carol's party")), 10000));
     }
 
+    @Test
+    public void groupsKeepTheNamesTheyAreGiven() throws Exception {
+        // The signed-in user has no rooms here, so the list ends up with just the two groups
+        // started below.
+        LoomActivity loom = AppHarness.signIn("alice-token");
+        Activity chat = startGroupChat(loom, openChatTab(loom), "Hiking crew", "Bob Baker", "Carol Cooper");
+        String alice = appToken();
+        assertOpenedOnGroup(alice, chat, "Hiking crew", 3);
+        loom = back(chat);
+
+        // The second group shares one friend with the first, so only its name and its other friend
+        // tell the two apart.
+        chat = startGroupChat(loom, openChatTab(loom), "Book club", "Carol Cooper", "Dave Dalton");
+        assertOpenedOnGroup(alice, chat, "Book club", 3);
+        // The first group is still there under its own name.
+        assertNotNull(roomWhere(alice, "name", "Hiking crew"));
+
+        // the friends find the groups under the same names
+        assertNotNull(roomWhere(login("bob-token"), "name", "Hiking crew"));
+        String carol = login("carol-token");
+        for (String name : list("Hiking crew", "Book club")) {
+            assertNotNull(name, roomWhere(carol, "name", name));
+        }
+
+        // Newest first, and nothing else: comparing the whole list also catches a doubled row.
+        loom = back(chat);
+        RecyclerView list = openChatTab(loom).getView().findViewById(R.id.rv_rooms_chat);
+        assertTrue("both groups", AppHarness.waitUntil(() -> titles(list).equals(list("Book club", "Hiking crew")), 10000));
+
+        // the older group reopened from its row has its own title, not that of the last chat
+        Activity reopened = RoomSettingsTest.openRoom(loom, "Hiking crew");
+        TextView title = (TextView) reopened.findViewById(R.id.tv_toolbar_title);
+        assertTrue("reopened title", AppHarness.waitUntil(() -> "Hiking crew".contentEquals(title.getText()), 10000));
+    }
+
     /** The unread count shown on the top room of the list ("" if none). */
     static String topUnread(RecyclerView list) {
         // Reads the first laid-out child, which is the top room only while the list is scrolled to
@@ -197,8 +230,33 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
-    /** From the chat tab: the add button, the friends picked by name, start (and for a group a name and create). */
+    /**
+     * From the chat tab: the add button, the friends picked by name, and start. Several friends
+     * make a group, which is always named "Dave and Carol" here. startGroupChat takes any name.
+     */
     static Activity startChat(LoomActivity loom, RoomsChatFragment rooms, String... friends) {
+        // More than one friend means a group, which needs a name screen before the chat opens.
+        if (friends.length > 1) return startGroupChat(loom, rooms, "Dave and Carol", friends);
+        return openedChat(pickFriends(loom, rooms, friends));
+    }
+
+    /**
+     * From the chat tab: the add button, the friends picked by name, start, then this name for the
+     * group and create. The name comes before the friends, who are at least two.
+     */
+    static Activity startGroupChat(LoomActivity loom, RoomsChatFragment rooms, String name, String... friends) {
+        // A single friend would open a 1:1 chat, and the wait for the name screen would only time
+        // out.
+        assertTrue("a group takes at least two friends", friends.length > 1);
+        ManagerSubscriberChatActivity picker = pickFriends(loom, rooms, friends);
+        assertTrue("name screen", AppHarness.waitUntil(() -> picker.findViewById(R.id.tv_create) != null, 5000));
+        ((EditText) picker.findViewById(R.id.et_group_name)).setText(name);
+        picker.findViewById(R.id.tv_create).performClick();
+        return openedChat(picker);
+    }
+
+    /** Opens the friend picker from the chat tab, picks the friends by name and clicks start. */
+    static ManagerSubscriberChatActivity pickFriends(LoomActivity loom, RoomsChatFragment rooms, String... friends) {
         // fb_add_room opens the friend picker, which startNextActivity then launches from loom.
         rooms.getView().findViewById(R.id.fb_add_room).performClick();
         ManagerSubscriberChatActivity picker = (ManagerSubscriberChatActivity) AppHarness.startNextActivity(loom);
@@ -217,12 +275,11 @@
             AppHarness.waitUntil(() -> false, 100);
         }
         picker.findViewById(R.id.tv_start).performClick();
-        // More than one friend means a group, which needs a name screen before the chat opens.
-        if (friends.length > 1) {
-            assertTrue(AppHarness.waitUntil(() -> picker.findViewById(R.id.tv_create) != null, 5000));
-            ((EditText) picker.findViewById(R.id.et_group_name)).setText("Dave and Carol");
-            picker.findViewById(R.id.tv_create).performClick();
-        }
+        return picker;
+    }
+
+    /** Waits for the chat that the picker opens once it is done, and returns it. */
+    static Activity openedChat(ManagerSubscriberChatActivity picker) {
         // A one-slot array lets the lambda store the activity it found, since a captured local
         // can't be assigned.
         Activity[] chat = new Activity[1];
@@ -238,6 +295,19 @@
         Activity next = AppHarness.startNextActivity(chat);
         assertTrue(next instanceof LoomActivity);
         return (LoomActivity) next;
+    }
+
+    /**
+     * Checks that the server has a group of this name with that many subscribers (the signed-in
+     * user included), and that the chat is open on it and shows the name as its title.
+     */
+    static void assertOpenedOnGroup(String token, Activity chat, String name, int subscribers) throws Exception {
+        JSONObject group = roomWhere(token, "name", name);
+        assertNotNull(name, group);
+        assertEquals(name, subscribers, group.getJSONArray("subscribers").length());
+        assertEquals(name, group.getLong("id"), chat.getIntent().getLongExtra("EXTRA_ROOM_ID", 0));
+        TextView title = (TextView) chat.findViewById(R.id.tv_toolbar_title);
+        assertTrue("group's name as title", AppHarness.waitUntil(() -> name.contentEquals(title.getText()), 10000));
     }
 
     static RoomsChatFragment openChatTab(LoomActivity loom) {
